The lookup service is harder to follow than its job deserves. Setup mixes detecting the wrapped server, picking a service URL and filling in default settings. The lookup buries the assembly of a server's details several levels deep, and request handling threads one mutable result through nested branches. The same attribute read and the same settings key are written out repeatedly. Please simplify this so each step reads on its own and each repeated piece is stated once. Behaviour must stay as it is: same replies, exceptions, log texts, defaults and order of work.

The work here is purely structural. Three methods, init, lookup and handleRequest, each do something simple but express it through more branches than the decision needs. I want the shape of the code to match the number of real decisions, and I want the few repeated fragments to have one home. Nothing that a remote requester or a local caller can see should move.

I start with init. It asks mBeanServer whether serverName is an instance of the generic connector server MBean, then uses an if and an else merely to copy that boolean into genericCompatible. The fallback that reads ServiceURL when url is null sits inside the true branch. So one boolean result turns into two assignments and a nested condition, and the reader has to scan to the else to learn that nothing else happens there.

Assigning the result of isInstanceOf directly to genericCompatible removes that detour. The fallback then becomes a single condition: url is null and genericCompatible is true. The assignment still comes before the attribute read, so if reading ServiceURL throws, genericCompatible is already true, just as it is at present. If isInstanceOf itself throws, the field is not assigned at all, which is also the present behaviour.

Two inputs show the equivalence. With a generic server and a null url, the present lines set genericCompatible to true and build url from the ServiceURL attribute; the new lines do the same. With a non-generic server and a null url, the present lines set the flag to false and leave url null, so the following check on this.url sees null. The new condition is false for that server, so url reaches the same check still null.

The second part of init is the settings default. It creates a HashMap when setting is null, then writes the transmitter package default if the key has no value. The key literal appears twice within three lines, and a typo in the first would silently overwrite a caller's value, while one in the second would make the default silently miss its target. I give the key a constant beside DEFAULT_TRANSMITTER_PKG and move the two steps into a small private method, so init keeps only a call at that point.

That call has to stay exactly where the block is now: after the rejection of an unsupported URL and before the transmitter is created. The order matters because the default is written into the caller's own map when one is passed. Filling it in earlier would modify that map even when the protocol check throws. Copying the map would look cleaner, but it would change what the caller and the lookup conditions see, so I keep writing into the same object.

For example, a null setting becomes a new map with one entry, the package key mapped to DEFAULT_TRANSMITTER_PKG, both now and afterwards. A map that already holds a non-null value under that key is left alone in both cases. A map where the key is present but null gets the default, because the test is on the value returned by get and not on containsKey. I keep that test as it is.

In lookup, the matching branch contains a second branch on genericCompatible, and the else assembles a ServerInfo four levels deep inside a try. Whether the condition matches and how the details are obtained are separate questions. I move the second into a private method that returns early for a generic server and otherwise builds the object. The matching branch then shrinks to a single return.

The assembled object must stay the same: security enabled set to true, and the qualified URL taken from the Address attribute. I keep the cast to JMXServiceURL even though toString would compile without it. If some server exposes Address as another type, the cast fails today and the failure lands in the catch. Dropping it would turn that failure into a reply, which is a different result and not something a tidy-up should decide.

The call to mBeanServer.getAttribute with serverName occurs three times, for ServiceURL, ServerInfo and Address. A one-line private helper taking the attribute name covers all three, and it can declare JMException, the common parent of the checked exceptions that getAttribute throws, at the cost of one import. The method that builds the details declares Exception instead. Its body already runs under a catch of Exception, and whether the ServerInfo calls declare anything narrower still has to be checked, so the broad clause is the safe one.

The call for the details still happens inside the try in lookup, so an attribute failure still goes to the catch and then falls through to the message about an invalid lookup and the null result. I considered giving the non-matching case and the failed case separate exits, since the comment there admits that they share one. That would alter what gets logged, so I leave the ending alone.

handleRequest is the same story in miniature. It initialises ret to null, overwrites it only when two nested conditions hold, and leaves the warning for a wrong message type in an else at the far end. With early returns, a message that is not a LookupMessage is warned about and answered with null at the top. A null ServerInfo also returns null, and the last line builds the reply. Take a LookupMessage whose id is 7 and whose lookup succeeds: both forms return a ResponseMessage built with 7, the message's source and the ServerInfo. A null message fails the instanceof test in both forms and gets the same warning.

The new methods are private because they are steps of this class and not hooks. Making them protected would invite overriding that nobody has asked for, while init keeps its protected signature. GFIMBeanServerFactory constructs Lookup with and without an explicit JMXServiceURL and then calls start, and neither the constructors nor start need to be touched for this. I also leave the URL checks inline in init, since they are plain guards and read well between the two simplified parts.

Tests should pin the points where a slip would be quiet. With a mocked MBeanServer I would check a generic server with no URL, a non-generic server whose details come from Address with security enabled, and an attribute read that throws and yields null. I would also check that a caller's map receives the default only when the key has no value, and that an unsupported protocol leaves that map untouched. For handleRequest, the cases are a foreign message type, a condition that does not match, and a match whose reply carries the request's id and source.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXServiceURL;
@@ -29,6 +30,7 @@
 {
 	static Logger log = Logger.getLogger(Lookup.class);
 
+	private final static String TRANSMITTER_PKG_KEY = "zallarex.jmx.transmitter.pkg";
 	private final static String DEFAULT_TRANSMITTER_PKG = "zallarex.management.lookup";
 
 	protected MBeanServer mBeanServer;
@@ -71,18 +73,12 @@
 	protected void init() throws Exception
 	{
 
-		if (mBeanServer.isInstanceOf(serverName, "zallarex.management.generic.connector.GenericConnectorServerMBean"))
-		{
-			genericCompatible = true;
-			if (url == null)
-			{
-				// A generic connector server provides its own ServiceURL when none was passed in.
-				url = new JMXServiceURL((String)this.mBeanServer.getAttribute(serverName, "ServiceURL"));
-			}
-		}
-		else
-		{
-			genericCompatible = false;
+		genericCompatible = mBeanServer.isInstanceOf(serverName,
+				"zallarex.management.generic.connector.GenericConnectorServerMBean");
+		if (url == null && genericCompatible)
+		{
+			// A generic connector server provides its own ServiceURL when none was passed in.
+			url = new JMXServiceURL((String) getServerAttribute("ServiceURL"));
 		}
 		
 		if(this.url == null)
@@ -96,22 +92,30 @@
 		{
 			throw new IllegalArgumentException("Unsupported JMXServiceURL [" + this.url + "]");
 		}
-		if (this.setting == null)
-		{
-			setting = new HashMap<String, Object>();
-		}
-		// The default package is written into the caller's own map when one was passed, so lookup
-		// conditions can also see this key.
-		if (setting.get("zallarex.jmx.transmitter.pkg") == null)
-		{
-			setting.put("zallarex.jmx.transmitter.pkg", DEFAULT_TRANSMITTER_PKG);
-		}
+		applyDefaultSetting();
 		transmitter = (MessageTransmitterServer) MessageTransmitterFactory.createMessageTransmitter(new GenericServiceURL(
 				url), setting, true);
 		// Routes every received request to handleRequest.
 		transmitter.setRequestHandler(this);
 	}
 
+	/**
+	 * Makes sure a settings map exists and names a transmitter package. The default package is
+	 * written into the caller's own map when one was passed, so lookup conditions can also see
+	 * this key.
+	 */
+	private void applyDefaultSetting()
+	{
+		if (setting == null)
+		{
+			setting = new HashMap<String, Object>();
+		}
+		if (setting.get(TRANSMITTER_PKG_KEY) == null)
+		{
+			setting.put(TRANSMITTER_PKG_KEY, DEFAULT_TRANSMITTER_PKG);
+		}
+	}
+
 	@Override
 	public void start() throws IOException
 	{
@@ -136,19 +140,7 @@
 			// this server's settings map.
 			if (condition == null || condition.evaluate(setting))
 			{
-				if (genericCompatible)
-				{
-					return (ServerInfo) mBeanServer.getAttribute(serverName, "ServerInfo");
-				}
-				else
-				{
-					ServerInfo ret = new ServerInfo();
-					// Non-generic servers are always reported as security-enabled, with only the
-					// Address attribute's URL filled in.
-					ret.setSecurityEnabled(true);
-					ret.setQualifiedURL(((JMXServiceURL) mBeanServer.getAttribute(serverName, "Address")).toString());
-					return ret;
-				}
+				return readServerInfo();
 			}
 		}
 		catch (Exception e)
@@ -161,26 +153,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ServerInfo a generic connector server supplies, or assembles one for any other
+	 * server.
+	 */
+	private ServerInfo readServerInfo() throws Exception
+	{
+		if (genericCompatible)
+		{
+			return (ServerInfo) getServerAttribute("ServerInfo");
+		}
+
+		// Non-generic servers are always reported as security-enabled, with only the Address
+		// attribute's URL filled in.
+		ServerInfo ret = new ServerInfo();
+		ret.setSecurityEnabled(true);
+		ret.setQualifiedURL(((JMXServiceURL) getServerAttribute("Address")).toString());
+		return ret;
+	}
+
+	/**
+	 * Reads one attribute of the wrapped connector server MBean.
+	 */
+	private Object getServerAttribute(String name) throws JMException
+	{
+		return mBeanServer.getAttribute(serverName, name);
+	}
+
 	@Override
 	public ResponseMessage handleRequest(RequestMessage message)
 	{
-		ResponseMessage ret = null;
-		if (message instanceof LookupMessage)
-		{
-			LookupMessage msg = (LookupMessage) message;
-			ServerInfo serverInfo = lookup(msg.getCondition());
-			if (serverInfo != null)
-			{
-				// The reply carries the request's id and is addressed to its source; null is
-				// returned for other message types, non-matching conditions or failed lookups.
-				ret = new ResponseMessage(msg.getId(), msg.getSource(), serverInfo);
-			}
-		}
-		else
+		if (!(message instanceof LookupMessage))
 		{
 			log.warn("Invalid request message, skip");
-		}
-
-		return ret;
+			return null;
+		}
+
+		LookupMessage msg = (LookupMessage) message;
+		ServerInfo serverInfo = lookup(msg.getCondition());
+		if (serverInfo == null)
+		{
+			// Nothing to reply with: the condition didn't match or the lookup failed.
+			return null;
+		}
+
+		// The reply carries the request's id and is addressed to its source.
+		return new ResponseMessage(msg.getId(), msg.getSource(), serverInfo);
 	}
 }
